The permission detail dialog closes when the user taps OK, but the code that opened it has no way to learn that this happened. A caller that wants to continue afterwards, for example by asking for the permission or reopening its own dialog, has to guess the timing or poll. I want callers to be able to pass an optional action that runs once, after the dialog has closed because the user confirmed. Existing calls that pass only an activity and a description must keep working exactly as they do today.

Today the static showDialog takes an Activity and a description string. It builds an instance, stores the text in desc and calls doShow. doShow shows the wrapped AlertDialog, swaps its window content for the layout resolved through ResourceHelper, and wires the OK button to the overridden dismiss, which closes the AlertDialog. Nothing leaves this class when that happens. showDialog returns void and keeps no reference to the instance, so the caller cannot even attach a listener to the window afterwards.

That is the gap. The only known caller, HYUPPermissionDialog, calls showDialog(context, desc) and then has no signal that the user has read the text and pressed OK. A permission flow usually wants to go on at that point, for example to launch the system request or bring back the list dialog. With the current code that flow cannot be chained.

The code suggests a few ways to add this. One is to return the dialog instance from showDialog so the caller can register an OnDismissListener on it. But the instance is a Dialog subclass that is never shown. The visible window is the private alertDialog, so any listener set on the returned Dialog would never fire, and exposing alertDialog would leak the wrapping this class exists to hide. Changing the return type of the existing showDialog would also change the signature that the caller compiles against. Another way is to put a DialogInterface.OnDismissListener on alertDialog inside doShow. But that fires on every dismissal, including a programmatic dismiss() from elsewhere, and the request is about the user confirming. So I hook the OK click itself.

I am adding a small public nested interface, OnConfirmListener, with a single onConfirm method, plus a private field on the instance that holds it. A nested interface keeps the callback next to the dialog it belongs to. It also lets me document in the same place that onConfirm runs after the dialog is gone and at most once per showing. A plain Runnable would also work, but a named type says what the callback means at the call site and matches the class's habit of naming things after their role.

For the entry point I keep showDialog(Activity, String) exactly as it is in signature and behaviour, and have it delegate to a new three-argument showDialog(Activity, String, OnConfirmListener) with null. The three-argument version does what the old body did: it constructs with the same style identifier, sets context and desc, and now also stores the listener before calling doShow. So the existing call from HYUPPermissionDialog compiles unchanged and reaches the same code with a null listener.

In the OK click handler I keep the call to the overridden dismiss() first and then call a private notifyConfirm(). The order matters. The listener is likely to open another window or trigger a permission request, and that should happen with the detail dialog already off screen rather than stacked under or over it. I extend the existing comment in the click handler to say why dismissal comes first, because the old comment only explained which dismiss is called.

notifyConfirm copies the field into a local, sets the field to null, and then calls onConfirm if the local is not null. Clearing the field before calling handles the edge case of a fast double tap on OK. Both clicks can be delivered before the window is gone. The overridden dismiss is already safe to call twice, since AlertDialog.dismiss on a dismissed dialog does nothing and the call is wrapped in try/catch anyway. Without the clearing, though, the listener would run twice and the caller might, for instance, request the permission twice. Reading the field once into a local also means a listener that throws does not leave the field set for a later repeat. A null listener, which is the default path, simply does nothing.

The overridden dismiss() does not notify the listener, and I keep it that way on purpose. If something else closes the dialog programmatically, that is not a confirmation. The listener would stay set but unreachable, because doShow is only called once per instance from showDialog. The file header comment currently says the OK button simply closes the dialog and that showDialog only stores the text. That becomes incomplete, so I update it to mention the optional listener and the single notification, and I add a line to the class Javadoc as well.

Two concrete cases. With showDialog(activity, "需要存储权限") the old code shows the text and the OK tap closes the window, with nothing else happening. The new code delegates with a null listener, shows the same text, closes the window on OK, and notifyConfirm finds null and returns, so behaviour is identical. With showDialog(activity, "需要存储权限", listener) the text and layout are the same. On OK the AlertDialog is dismissed first, then listener.onConfirm() runs exactly once. A second tap arriving before the window disappears calls dismiss again harmlessly, and notifyConfirm sees a null field and does nothing.

A test should pin down four things. The two-argument overload still shows the dialog and closes it on OK without error. The three-argument overload calls onConfirm exactly once after performClick on the OK button, and the AlertDialog is no longer showing at that moment. Two performClick calls in a row still give a single onConfirm. And calling dismiss() directly, without pressing OK, never calls onConfirm.

@@ -1,8 +1,9 @@
 /*
  * Shows one permission's description in a non-cancelable AlertDialog whose content comes from a
  * layout looked up by name through ResourceHelper. The static showDialog creates an instance,
- * stores the text and calls doShow. doShow shows the alert, swaps in the layout, fills the text
- * view and makes the OK button close it. The Dialog superclass instance is never shown itself; the
+ * stores the text and an optional confirm listener and calls doShow. doShow shows the alert, swaps
+ * in the layout, fills the text view and makes the OK button close it and then notify the listener
+ * once. The Dialog superclass instance is never shown itself; the
  * visible window is the wrapped AlertDialog, which the overridden dismiss closes.
  */
 package com.cylatix.sdk.permission;
@@ -24,12 +25,24 @@
 
 /**
  * 权限详情对话框，主要用于展示权限的详情
+ * 可选传入 OnConfirmListener，在用户点击确定并关闭对话框后得到通知
  */
 public class HYUPPermissionDetailDialog extends Dialog {
 	private Activity context;
 	private final AlertDialog alertDialog;
 	private String desc;
 	private Map<String,String> defaultDesc = new HashMap<>();
+	private OnConfirmListener onConfirmListener;
+
+	/**
+	 * 用户点击确定按钮关闭权限详情对话框后的回调
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * 对话框已经关闭之后调用，每次展示最多调用一次
+		 */
+		void onConfirm();
+	}
 	
     public HYUPPermissionDetailDialog(Activity context, int theme) {
 		super(context,theme);
@@ -59,8 +72,10 @@
 			@Override
 			public void onClick(View v) {
 				// Calls the overridden dismiss, which closes the AlertDialog and not this unshown
-				// Dialog.
+				// Dialog, and only then tells the listener so it can open the next dialog or
+				// request the permission without the detail dialog still on screen.
 				dismiss();
+				notifyConfirm();
 			}
 		});
          TextView descTxt = (TextView)ResourceHelper.getViewByWindow(window, "R.id.hyup_permission_desc");
@@ -71,15 +86,37 @@
 
     
     /**
+     * 在对话框关闭之后通知监听器，并清空引用，保证只回调一次
+     */
+    private void notifyConfirm() {
+        OnConfirmListener listener = onConfirmListener;
+        onConfirmListener = null;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
      * 展示权限说明信息
      * @param context
      * @param desc
      */
     public static void showDialog(Activity context,String desc) {
+        showDialog(context, desc, null);
+    }
+
+    /**
+     * 展示权限说明信息，用户点击确定并关闭对话框后回调 listener
+     * @param context
+     * @param desc
+     * @param listener 可以为 null，此时与 showDialog(context, desc) 相同
+     */
+    public static void showDialog(Activity context,String desc,OnConfirmListener listener) {
 
         HYUPPermissionDetailDialog dialog = new HYUPPermissionDetailDialog(context,ResourceHelper.getIdentifier(context, "R.style.hyup_permission_dialog"));
         dialog.context = context;
         dialog.desc = desc;
+        dialog.onConfirmListener = listener;
         dialog.doShow();
     }
 
